When the map screen asks the dealer bottom sheet to open and the user goes back before the sheet has reported its new state, hideIfVisible answers false and does nothing. The request to open stays in force, so the sheet can still appear after the caller has been told there was nothing to hide. hideIfVisible should treat a sheet that has been asked to anchor but has not answered yet as something to hide: cancel the opening and return true. Once the sheet has reported a state, results should be as they are today.

hideIfVisible looks only at currentState, and currentState changes only when onSheetStateChanged runs. anchor() writes ANCHORED to bottomSheetState and leaves no other trace in the view model. Between that write and the first report from the sheet, the view model has asked for an open sheet and still believes it is hidden. If hideIfVisible is called in that gap, it takes the else branch, returns false and leaves the ANCHORED request standing.

The false result matters because of what a caller probably does with it. A method that returns whether it hid something is most likely used for back handling, where false means that the screen may go on and leave. That is an inference, and the calling screen still has to be checked. Even without it, the answer is wrong in substance, because the sheet is on its way to being shown and nothing stops it.

The simplest fix would be to set currentState to ANCHORED inside anchor(). I don't want that, because currentState is documented as a mirror of what the sheet reported, and that meaning is useful. A request written into it would be indistinguishable from a report. Setting it to HIDDEN on a hide request would be worse: a second hideIfVisible call during the closing would then return false, where today it returns true. So I keep currentState as it is and remember the unanswered request separately in pendingState, which is null when nothing is outstanding.

All three places that call setWithoutCompare, namely hideIfVisible, anchor and hideSheet, should go through one function, requestState, so that no request can bypass the bookkeeping. hideSheet matters here as much as anchor. If the close icon is used while an anchor request is outstanding, the later HIDDEN request must replace ANCHORED in pendingState, otherwise hideIfVisible would claim to cancel an opening that is already cancelled. The check itself becomes: currentState is not HIDDEN, or pendingState is ANCHORED.

Take the failing sequence: currentState is HIDDEN, anchor() is called, and hideIfVisible() follows before any report. Under the present lines the comparison with HIDDEN fails, the result is false and the last value written to bottomSheetState is ANCHORED. Under the new lines pendingState is ANCHORED, so HIDDEN is written and the result is true. A second call before any report finds currentState HIDDEN and pendingState HIDDEN, and returns false, so a user who goes back twice is not held on the screen.

For a sheet that has reported ANCHORED, nothing changes. The first call writes HIDDEN and returns true, and a repeated call before the sheet reports HIDDEN does the same again, as it does now. That follows from leaving the currentState comparison in place and only adding a second condition to it.

Order matters in two places. requestState has to store the pending value before it writes bottomSheetState, because an observer might report back synchronously, and storing it afterwards would leave a request marked as outstanding although it was already answered. In onSheetStateChanged, pendingState has to be cleared before the BottomSheetHidden event is sent, since an observer could react to that event by calling anchor(), and clearing later would wipe out the new request. Any report clears pendingState, whatever state it carries, so a sheet that the user drags away is never kept as opening. The cost is that a late HIDDEN report from an earlier close, arriving just after anchor(), drops the pending request, and hideIfVisible then answers as it does today until the next report.

Tests should pin down the cancelled opening with its true result and the HIDDEN value in bottomSheetState, the false result of the second call, and false for a view model that was never asked to anchor. They should also cover hideIfVisible after a reported ANCHORED, and an anchor() call made from an observer of BottomSheetHidden. The constructor still takes no arguments, so the viewModel registration in SelriVexModule is unaffected. One thing to check by hand is whether the sheet reports HIDDEN when its opening is cancelled early, because BottomSheetHidden is still sent only on such a report.

@@ -1,8 +1,8 @@
 /*
  * Tracks the bottom sheet's reported state and turns state changes and measured slide data into
  * one-shot events for the map screen. The sheet starts hidden with an untitled close bar. Hiding
- * and anchoring are requested by writing bottomSheetState, while currentState only follows what
- * onSheetStateChanged reports back.
+ * and anchoring are requested by writing bottomSheetState and remembered in pendingState until the
+ * sheet answers, while currentState only follows what onSheetStateChanged reports back.
  */
 package oneapp.app.ui.selrivex.select.map
 
@@ -23,15 +23,23 @@
     SelectSelriVexBottomSheetEvents {
 
     /**
-     * Mirrors the last state reported by onSheetStateChanged, not the last one requested, so
-     * hideIfVisible decides from what the sheet last said it was showing.
+     * Mirrors the last state reported by onSheetStateChanged, not the last one requested. Requests
+     * that the sheet has not answered yet are kept in pendingState.
      */
     private val currentState = AtomicReference(BottomSheetState.HIDDEN)
+
+    /**
+     * The last state requested from the sheet, or null once the sheet has reported any state since
+     * that request. It lets hideIfVisible cancel an opening that the sheet has not reported yet.
+     */
+    private val pendingState = AtomicReference<BottomSheetState?>(null)
     override val events = SingleLiveEvent<SelectSelriVexBottomSheetEvents.BottomSheetEvent>()
 
     override fun onSheetStateChanged(newState: BottomSheetState) {
         super.onSheetStateChanged(newState)
         currentState.set(newState)
+        // Cleared before the event is sent, so that an observer may request a new state from it.
+        pendingState.set(null)
         if (newState == BottomSheetState.HIDDEN) {
             events.value = SelectSelriVexBottomSheetEvents.BottomSheetEvent.BottomSheetHidden
         }
@@ -43,12 +51,13 @@
     }
 
     /**
-     * Returns true only when a hide was requested because the last reported state was not HIDDEN;
-     * false means nothing was done.
+     * Returns true only when a hide was requested, either because the last reported state was not
+     * HIDDEN or because the sheet was asked to anchor and has not answered yet; false means nothing
+     * was done.
      */
     override fun hideIfVisible(): Boolean {
-        return if (currentState.get() != BottomSheetState.HIDDEN) {
-            bottomSheetState.setWithoutCompare(BottomSheetState.HIDDEN)
+        return if (isVisibleOrOpening()) {
+            requestState(BottomSheetState.HIDDEN)
             true
         } else {
             false
@@ -56,7 +65,7 @@
     }
 
     override fun anchor() {
-        bottomSheetState.setWithoutCompare(BottomSheetState.ANCHORED)
+        requestState(BottomSheetState.ANCHORED)
     }
 
     override val dataListener = object : BottomSheetDataListener {
@@ -66,7 +75,21 @@
     }
 
     private fun hideSheet() {
-        bottomSheetState.setWithoutCompare(BottomSheetState.HIDDEN)
+        requestState(BottomSheetState.HIDDEN)
+    }
+
+    private fun isVisibleOrOpening(): Boolean {
+        return currentState.get() != BottomSheetState.HIDDEN ||
+            pendingState.get() == BottomSheetState.ANCHORED
+    }
+
+    /**
+     * Remembers the request before passing it on, because the sheet may report back while
+     * bottomSheetState is still being written.
+     */
+    private fun requestState(state: BottomSheetState) {
+        pendingState.set(state)
+        bottomSheetState.setWithoutCompare(state)
     }
 
 }
